The missing-research test for the focal manipulator only ever clicks with a stack of 4 in the clicking hand, and only looks at that one hand afterwards. A bare-handed click is the most ordinary way to use a block, yet nothing pins down what it does. A sneaking click is checked only for its result and its silence. Please have the test cover each hand both filled and empty, and require that neither hand nor the open menu changes, for normal and sneaking clicks alike. Every existing expectation must stay.

The test walks over the two hands. For each one it puts a stack of 4 in that hand, copies it, right-clicks the block and compares the copy with what the hand holds afterwards. The header comment promises four things per hand: CONSUME, one red tc.researchmissing message, an unchanged held stack and no menu. All of that rests on a hand that has something in it.

The first gap is the empty hand. The block's answer should depend on research and not on what the player carries, but the test never says so. If the block only gave its reason when the clicking hand held an item, both passes of the present loop would still succeed, because the hand is filled at the top of every pass. A player who walks up with nothing in hand would then get no explanation, and no test would notice.

The second gap is the comparison itself. It reads only the clicking hand. The copy is called before, it comes from the hand being used, and the later check looks at that same hand. On the second pass the main hand still holds the stack from the first pass, so a use by the off hand that took an item from the main hand would go unseen. Copying both hands before the click closes this at very little cost.

The third gap is sneaking. The sneaking use must return PASS and leave the message count alone, and that is where its checks end. Take a block that returns PASS silently but shrinks the main hand from 4 to 3. Under the present lines the result matches, the message count matches, and the next pass copies only the off hand, so the loss is never seen. With the main hand's copy still at 4, comparing both hands after the sneaking use gives 4 against 3 and the test fails, as it should.

I want the cases written out as a short table of clicks, each with a hand and the stack it holds. Nesting a second loop inside the existing one would also work, but it pushes the whole body one level deeper and hides the order of the cases, which matters here. A separate test method for empty hands would have to repeat the player, the message capture and the cleanup only to vary one argument. With a table the body stays where it is and takes its hand from the current entry.

The order is main hand with 4, off hand with 4, main hand empty, off hand empty. The first two are exactly the cases that run today, in the same order, so nothing already covered is lost. I let the hands keep what earlier clicks gave them and do not reset them. That makes the third click an empty main hand with 4 still in the off hand, which is the case where reaching into the wrong hand would show. The fourth click then has both hands empty.

The menu and hand comparison is needed twice per click, once after the normal use and once after the sneaking one, so it belongs in one small private helper. It takes the player and the two copies and answers whether the open menu is still the player's own and both hands still match. The helper carries no game test annotation, so it should not be picked up as a test of its own. Both calls can share one pair of copies: by the time the player sneaks, the first call has already established that the hands still equal them.

Empty stacks need a moment's thought. Copying an empty stack gives an empty stack, and matching two empty ones succeeds, so the third and fourth clicks pass when nothing happens. If a use put an item into the empty main hand, the match would be between nothing and a real stack, and it would fail. The comparison is therefore meaningful in both directions: it catches items taken from a full hand and items appearing in an empty one.

Message counting carries over unchanged. The size of the list before a use is still the index of the message that use should add. A normal click adds one and a sneaking click adds none, so the index is 0 for the first click and 3 for the last, where today it ends at 1. The comment that gives 0 and 1 as examples for the two hands has to say this instead. Sneaking is still cleared at the end of each pass, which now matters for the next click, so that comment changes its wording too.

Nothing outside the test changes, and every present assertion keeps its condition or becomes stricter. The sneaking hand and menu check gets its own failure text, so it can be told apart from a wrong result or a stray warning. The header comment and the closing log line should mention filled and empty hands. I expect the block to satisfy the new cases already, since the answer probably never looks at the held item, but that still has to be confirmed by running the test.

@@ -1,9 +1,11 @@
 /*
  * A game test that right-clicks a focal manipulator block with each hand as a fake player who
  * lacks FOCALMANIPULATION research. Messages sent to the player are captured through an overridden
- * method. For each hand the test checks four things: the result is CONSUME, exactly one red
- * tc.researchmissing message arrives, the held stack is unchanged, and no menu opens. A sneaking
- * use must instead return PASS and send nothing. The block is removed in a finally block.
+ * method. Each hand clicks once holding a stack and once empty. For each click the test checks
+ * four things: the result is CONSUME, exactly one red tc.researchmissing message arrives, the
+ * stacks in both hands are unchanged, and no menu opens. A sneaking use must instead return PASS
+ * and send nothing, and it too must leave both hands and the menu alone. The block is removed in
+ * a finally block.
  */
 package vellenix.content;
 
@@ -36,6 +38,18 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class FocalInteractionServerTests {
+    // One right-click to try: the hand that clicks and the stack put into it beforehand.
+    private record Click(InteractionHand hand, ItemStack held) {
+    }
+
+    // The open menu still being f_36095_ shows that no other menu was installed. Both hands are
+    // compared, so a use that reaches into the hand that did not click is noticed as well.
+    private static boolean leftAlone(FakePlayer player, ItemStack mainBefore, ItemStack offBefore) {
+        return player.f_36096_ == player.f_36095_
+            && ItemStack.m_41728_(mainBefore, player.m_21120_(InteractionHand.MAIN_HAND))
+            && ItemStack.m_41728_(offBefore, player.m_21120_(InteractionHand.OFF_HAND));
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void focalMissingResearchConsumesInteractionAndReportsReason(GameTestHelper helper) {
         var level = helper.m_177100_();
@@ -54,14 +68,24 @@
         };
         player.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 0f, 0f);
         var hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        // Hands keep what earlier clicks gave them: the third click has an empty main hand beside
+        // a filled off hand, and the last click has both hands empty.
+        var clicks = new Click[] {
+            new Click(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42329_, 4)),
+            new Click(InteractionHand.OFF_HAND, new ItemStack(Items.f_42329_, 4)),
+            new Click(InteractionHand.MAIN_HAND, ItemStack.f_41583_),
+            new Click(InteractionHand.OFF_HAND, ItemStack.f_41583_)
+        };
         try {
-            for (var hand : InteractionHand.values()) {
-                // Each hand gets its own stack of 4; the copy taken next is compared afterwards to
-                // prove the use changed nothing in that hand.
-                player.m_21008_(hand, new ItemStack(Items.f_42329_, 4));
-                var before = player.m_21120_(hand).m_41777_();
+            for (var click : clicks) {
+                var hand = click.hand();
+                player.m_21008_(hand, click.held());
+                // These copies are compared afterwards to prove the use changed nothing in
+                // either hand.
+                var mainBefore = player.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
+                var offBefore = player.m_21120_(InteractionHand.OFF_HAND).m_41777_();
                 // The size before the use is also the index of the message this use produces, e.g.
-                // 0 for the main hand and 1 for the off hand.
+                // 0 for the first click and 3 for the last.
                 int messagesBefore = messages.size();
                 var result = state.m_60664_(level, player, hand, hit);
                 // The block owns the right-click even though there is no menu to open.
@@ -72,20 +96,22 @@
                         && translation.m_237508_().equals("tc.researchmissing")
                         && feedback.m_7383_().m_131135_().equals(TextColor.m_131270_(ChatFormatting.RED)),
                     "Exact legacy translation key and red styling");
-                // The open menu still being f_36095_ shows that no other menu was installed.
-                helper.m_246336_(player.f_36096_ == player.f_36095_ && ItemStack.m_41728_(before,
-                    player.m_21120_(hand)), "No menu opens or hand item changes");
+                helper.m_246336_(leftAlone(player, mainBefore, offBefore),
+                    "No menu opens or hand item changes");
                 // Sneaking passes the interaction through without a warning.
                 player.m_20260_(true);
                 messagesBefore = messages.size();
                 helper.m_246336_(state.m_60664_(level, player, hand, hit) == InteractionResult.PASS
                     && messages.size() == messagesBefore, "Sneaking retains legacy bypass without warning");
-                // Sneaking is cleared again, so the next hand's first use goes through the
+                // The bypass must not touch anything either; the copies still describe both hands.
+                helper.m_246336_(leftAlone(player, mainBefore, offBefore),
+                    "Sneaking opens no menu and changes no hand item");
+                // Sneaking is cleared again, so the next click's first use goes through the
                 // research check rather than the bypass.
                 player.m_20260_(false);
             }
             VelleNix.LOGGER.info("PASS focalMissingResearchConsumesInteractionAndReportsReason: "
-                + "both hands, translated red reason, consumed interaction and sneaking bypass");
+                + "both hands filled and empty, translated red reason, consumed interaction and sneaking bypass");
             helper.m_177412_();
         } finally {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
